Every row in the drop down menu can always be tapped. A screen with an action that does not apply right now must either leave it out, so the menu changes shape, or offer it and ignore the tap. Callers should be able to mark individual items as unavailable: still listed, visibly dimmed and not selectable. Menus that do not ask for this must behave as they do today.

Each row is a DropdownMenuItem that receives only an onClick and its content, so it takes the component's default of being enabled. Whatever the user taps goes to the caller's onClick, and then expanded becomes false. DropDownMenu has no parameter through which a caller can say that an item is temporarily unavailable. The Material component already supports a disabled state, so what is missing is a way to pass that decision through, plus correct drawing of the label.

I add a parameter, isItemEnabled, which takes a MenuItem and returns a Boolean, defaulting to true for every item. The alternative is a flag on MenuItem itself, but that type is shared from another package and probably describes only what an item is. Availability depends on the state of the screen showing the menu, so a question asked by the menu fits better. A set of disabled items would also work, but it would rest on how MenuItem defines equality, which I would have to check. The predicate avoids that dependency.

Passing enabled to DropdownMenuItem stops the tap but does not dim the text. Material signals the disabled state by lowering the ambient content alpha, and Text applies that alpha only when it picks its own color. Here the label gets DownpourTheme.colors.textPrimary explicitly, so a disabled row would look exactly like an active one. I therefore copy that color with ContentAlpha.disabled when the item is unavailable, and leave it untouched otherwise. The comment saying the label always uses the primary color needs to mention this fading.

Take two items labelled "Edit" and "Delete", where the screen cannot delete at the moment. Under the present lines both are drawn in full textPrimary, and tapping "Delete" calls onClick with that item and closes the menu. With a predicate that returns false for "Delete", that row is dimmed, a tap on it never reaches onClick, and the menu stays open because expanded is not touched. "Edit" still invokes the callback and then closes the menu. If the caller passes no predicate, both rows are enabled and keep the unmodified color, as now.

The new parameter goes after iconTint, so positional arguments in existing calls keep their meaning. I evaluate the predicate once per row and use the result for both the click and the color, so the two cannot disagree within one composition. Because it runs during composition, it should be cheap and free of side effects; if it reads Compose state, an open menu updates when that state changes. A UI test should open the menu through DROP_DOWN_MENU_BUTTON, assert that the unavailable row is displayed and not enabled, and check that tapping it leaves the callback uncalled. It should also check that an available row still reports its item and closes the menu, and that omitting the predicate leaves every row enabled.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -42,6 +43,10 @@
  *
  * The menu is shown when the user taps the vertical ellipsis drawn in [iconTint] (by default the
  * application's primary text color) with an [contentDescription].
+ *
+ * Items for which [isItemEnabled] returns false stay listed but are dimmed, and tapping them neither
+ * calls [onClick] nor closes the menu. It is called during composition, so it should be cheap and
+ * free of side effects. By default every item is enabled.
  */
 @Composable
 fun DropDownMenu(
@@ -49,7 +54,8 @@
     modifier: Modifier = Modifier,
     onClick: (MenuItem) -> Unit,
     contentDescription: String? = null,
-    iconTint: Color = DownpourTheme.colors.textPrimary
+    iconTint: Color = DownpourTheme.colors.textPrimary,
+    isItemEnabled: (MenuItem) -> Boolean = { true }
 ) {
     // Held with remember, not rememberSaveable, so the menu starts closed again after the activity
     // is recreated.
@@ -75,6 +81,7 @@
                 CompositionLocalProvider(
                     LocalRippleTheme provides CustomRippleTheme
                 ) {
+                    val itemEnabled = isItemEnabled(item)
                     // The caller's callback runs before the menu collapses, so if it throws, the
                     // menu stays open.
                     DropdownMenuItem(
@@ -82,12 +89,19 @@
                             onClick(item)
                             expanded = false
                         },
+                        enabled = itemEnabled,
                     ) {
                         // The label always uses the theme's primary text color, whatever iconTint
-                        // is set to.
+                        // is set to. An explicit color ignores the content alpha that Material
+                        // lowers for disabled items, so the fading is applied here.
+                        val labelColor = DownpourTheme.colors.textPrimary
                         Text(
                             text = item.label,
-                            color = DownpourTheme.colors.textPrimary,
+                            color = if (itemEnabled) {
+                                labelColor
+                            } else {
+                                labelColor.copy(alpha = ContentAlpha.disabled)
+                            },
                             style = MaterialTheme.typography.subtitle1
                         )
                     }
